When two providers' sequence-number answers are merged, a Done answer that holds no numbers wins outright. This is the shared empty result, or any Done built from a reversed range. The other side's numbers are thrown away. In a nested provider, a single empty-but-complete child can hide the data that a sibling actually holds, whichever side it comes from. An empty Done should only mean that its own provider holds nothing. It should still beat errors and unknown answers, but it must yield to any answer that carries a real range. Done answers that hold numbers keep their priority.

The merge rule starts with two early returns. If `a.done()` it returns `a`, and if `b.done()` it returns `b`. Neither test looks at the interval. The shared `empty` constant is built with `Code.Done` and the interval 0 to -1, and `make` falls back to that same constant whenever a Done answer comes with a reversed range. So an answer that says "I definitely have nothing" carries the strongest status there is, and it stops the merge before any range is compared.

The nested provider starts from `unknown` and folds each child's result in with `update`. That makes the problem concrete. Suppose the first child answers `empty` and a later child answers NotComplete 10 to 20, with times 100 to 200. The fold first produces `empty`. The next call then sees `a.done()` and returns `empty` again, so the numbers 10 to 20 never reach the caller. The order does not rescue it either. If `a` is the NotComplete 10 to 20 answer and `b` is `empty`, the second early return fires and the result is `empty` once more.

The cause is that Done carries two meanings, and the old rule only honours one of them. A Done answer with a range is a complete, authoritative statement about numbers that exist, and letting it win is deliberate. A Done answer with an empty interval is only a complete statement about one provider's own holdings. Across providers it says nothing about what the others have.

So I split the priority on emptiness. I compute `aEmpty` and `bEmpty` once at the top. The first two returns become `a.done() && !aEmpty` and `b.done() && !bEmpty`, which keeps "Done with data wins, a before b" exactly as it is. After that, any Done that remains is empty. An empty Done `a` returns `a` when `bEmpty`, and `b` otherwise. An empty Done `b` returns `b` when `aEmpty`, and `a` otherwise.

Keeping these two checks ahead of the error and empty-interval branches matters. It means the definite "nothing" still beats an empty error or `unknown`, as it does today. Only an answer that actually holds numbers can get past it.

I considered simply treating an empty Done like `unknown` and letting it fall through to the later branches. That gives up too much. `update(unknown, empty)` would then reach `if (aEmpty) return b`, which is still fine. But `update(empty, error)` would go to the `a.error()`/`b.error()` logic, and the result would depend on `a.notComplete()`, which is false for Done. It would happen to return `a`, but only by accident of that branch's wording, and the intent would be unreadable. Handling the empty Done explicitly, right after the Done-with-data checks, states the rule directly.

I also rejected fixing this in the nested provider alone. The merge semantics belong to this class, and any other code that combines answers would repeat the same mistake.

Next I checked which answers can land in the "other side is not empty" arm. Every Error result comes from the `error` constant, because `make` returns it for `Code.Error` whatever numbers it is given. Its interval is therefore always 0 to -1, so an error is always empty. That means a non-empty partner of an empty Done is necessarily a NotComplete with a real range, and returning it is exactly the wanted outcome.

The remaining combinations keep their old results. Two empty Done answers give `a`. An empty Done against an error or `unknown` gives the Done, on either side. Done with data against anything gives the same side as before, except that a Done with data in `b` now also beats an empty Done in `a`.

The error and empty-interval branches below keep their logic. I only switch them to the precomputed `aEmpty` and `bEmpty`, so that every emptiness test in the method reads the same way. `b.error()` still returns `b` only when `a.notComplete() && aEmpty`. `a.error()` still returns `a` when `bEmpty`, and then an empty side still yields to the other. The widening arithmetic after those branches is untouched. Once control reaches it, both sides are non-empty NotComplete answers, just as before. The closing comment about a widened span always being NotComplete therefore stays true.

The Javadoc on `update` describes the old priority ("Done first (a before b)"), and the new rule makes that wrong. I rewrite it to say that a Done holding numbers comes first. It also has to say that an empty Done yields to a side that holds numbers and otherwise wins over errors and unknown. The rest of the description, including the 10-20 with 5-15 giving 5-20 example, still holds. The header comment of the class mentions `update` too, so I add a sentence there stating what an empty Done means when merged. The `make` documentation needs no change, because `make` itself behaves as before.

Callers see one difference. Merging an empty Done with an answer that holds a range now returns that answer instead of `empty`, and this holds on either side. In the two examples above, both orders now return the NotComplete 10 to 20 result with times 100 to 200 rather than `empty`. Nothing else in the results, the codes or the constants changes.

A test should pin down five things. First, `update(empty, x)` and `update(x, empty)` both return `x` when `x` is `make(Code.NotComplete, 10, 100L, 20, 200L)`. Second, `update(unknown, empty)`, `update(empty, unknown)`, `update(empty, error)` and `update(error, empty)` all still return `empty`. Third, `update(empty, empty)` returns `empty`. Fourth, a Done result built by `make(Code.Done, 10, 100L, 20, 200L)` still beats a NotComplete 5 to 25 on either side. Fifth, folding `unknown`, then `empty`, then the NotComplete 10 to 20, then `error` ends with the 10 to 20 answer.

@@ -2,7 +2,8 @@
  * Describes which sequence numbers a provider holds for a request, and the times at the two ends,
  * together with a status code. Shared constants stand for error, unknown and empty answers, each
  * with the empty interval 0 to -1. make builds results, and update merges two answers from
- * different providers into one.
+ * different providers into one. A Done answer with an empty interval only says that its own
+ * provider holds nothing; when merged it never hides the numbers another provider holds.
  */
 package com.cydanex.dataflow.storeddata;
 
@@ -52,31 +53,47 @@
     }
 
     /**
-     * Priority runs Done first (a before b), then errors, then empty intervals; an error replaces
-     * a only when a is an empty NotComplete such as unknown. Otherwise the span widens to the
-     * lower first and the higher last, each taking its time from the side that supplied it: a at
-     * 10-20 with b at 5-15 gives 5-20, with the first time from b and the last from a.
+     * Priority runs Done holding numbers first (a before b). An empty Done only says that its
+     * own provider holds nothing: it yields to a side that holds numbers and otherwise wins over
+     * errors and unknown. Then errors, then empty intervals; an error replaces a only when a is
+     * an empty NotComplete such as unknown. Otherwise the span widens to the lower first and the
+     * higher last, each taking its time from the side that supplied it: a at 10-20 with b at
+     * 5-15 gives 5-20, with the first time from b and the last from a.
      */
     public static SequenceNumberResult update(SequenceNumberResult a, SequenceNumberResult b)
     {
-        if (a.done())
+        boolean aEmpty = a.sequenceInterval.isEmpty();
+        boolean bEmpty = b.sequenceInterval.isEmpty();
+
+        if (a.done() && !aEmpty)
             return a;
-        if (b.done())
+        if (b.done() && !bEmpty)
             return b;
 
+        // Any Done left here is empty. It must not throw away numbers the other side holds, but
+        // against another empty answer (error or unknown) the definite "nothing" still wins.
+        if (a.done())
+            return (bEmpty) ?
+                   a :
+                   b;
+        if (b.done())
+            return (aEmpty) ?
+                   b :
+                   a;
+
         if (b.error())
-            return (a.notComplete() && a.sequenceInterval.isEmpty()) ?
+            return (a.notComplete() && aEmpty) ?
                    b :
                    a;
 
         if (a.error())
-            return (b.sequenceInterval.isEmpty()) ?
+            return (bEmpty) ?
                    a :
                    b;
 
-        if (a.sequenceInterval.isEmpty())
+        if (aEmpty)
             return b;
-        if (b.sequenceInterval.isEmpty())
+        if (bEmpty)
             return a;
 
         int first = a.sequenceInterval.getFirst();
